The quote screen can only fetch flight quotes with the blocking "查询中..." loading indicator. That suits the first search. It does not suit refreshing an offer list the user is already reading: the screen is covered each time, and the quote callbacks hide whatever loading indicator is up, possibly one belonging to a booking in progress.

Callers need a way to re-fetch quotes quietly, so that the loading indicator is neither shown nor hidden for that fetch. Results, timeout handling and error messages should reach the view exactly as they do now. The existing quote call must behave as it does today.

Today `requestFlightsQuotes(String params)` does the same thing on every call. It calls `mView.showLoading("查询中...")` before it picks an endpoint. In both the logged-in branch (`requestFlightsQuotesV2`) and the anonymous branch (`requestQuoteForUnLogin`), every success and error callback calls `mView.hideLoading()` before anything else on the view. The indicator is therefore tied to every quote fetch, whatever the reason for the fetch.

That is right for the first search. It is wrong for a background refresh of offers that are already on screen. The view also has one loading indicator, which the two booking calls in this presenter use as well. A quote refresh that finishes while a booking is still waiting would call `hideLoading()` and remove the booking's "预订中..." indicator too early. A quiet fetch must therefore leave the indicator fully alone, both the show and the hide.

I plan a second public method, `requestFlightsQuotes(String params, boolean withLoading)`, that holds the current body. The `showLoading` call and the four `hideLoading` calls in the quote callbacks each run only when `withLoading` is true. The existing one-argument method becomes a one-line delegate that passes `true`, so its behaviour stays exactly as it is. The activity creates a `TicketOfferPresenter` directly and is typed on that class, so it can reach the new overload. I do not need to add it to `TicketOfferContract.Presenter`, which probably declares only the one-argument form.

I considered a presenter field such as a "silent" flag set before the call. The flag looks simpler, but two quote requests can be in flight at once, and the second would overwrite the flag the first one's callbacks read. A method parameter captured by each anonymous `ConsumerMy` keeps the choice tied to that request. This already works in the file: `params` and `list` are captured the same way in the booking subscribers. I call it `withLoading` rather than `showLoading`. The Java namespaces would allow `showLoading`, but a local with the same name as the view method it gates reads badly.

Only the loading indicator changes. Timeout routing stays as it is. The logged-in branch still sends 302, 392 and 500 to `requestTimeout()`, and the anonymous branch still sends only 302 and 392. All other errors still go to `onErrorStr(msg)`. The outer catch still reports `e.getMessage()`; it never touched the indicator, so a quiet fetch that fails to start reports the same message as a normal one, but without the "查询中..." indicator that the normal one shows and leaves up. The `mView != null` checks stay around every view call.

Two examples. Under the present lines, a logged-in `requestFlightsQuotes("p")` that fails with code 500 shows "查询中...", then calls `hideLoading()`, then `requestTimeout()`. After the change the same one-argument call does exactly that, through the delegate. `requestFlightsQuotes("p", false)` with the same failure calls only `requestTimeout()`. If a booking indicator is showing at that moment, it stays up. For an anonymous user whose quiet fetch succeeds, the view receives `onSucsFlightOffer(data.getData())` and nothing else, where the normal path calls `hideLoading()` first.

The header comment of the file says a loading message is shown before each call and that error handlers hide it. Neither holds for a quiet quote fetch any more, so I reword those two sentences to name the exception. The comments inside the callbacks talk about timeout codes and stay accurate.

A test should use a mock view and a stubbed network layer. With `withLoading` false, it should confirm that neither `showLoading` nor `hideLoading` is called on success, on a timeout code in each branch, or on an ordinary error. With `true`, and through the one-argument method, it should confirm that the current sequence is unchanged: show, then hide, then the result or the error.

@@ -2,7 +2,8 @@
  * Drives the flight offer screen by turning view actions into three network requests: booking a
  * list of offers, booking against an existing order id, and fetching flight quotes. Each request
  * is built on NetManager, subscribed on the io scheduler and observed on the Android main thread,
- * so the callbacks into mView run on the UI thread. A loading message is shown before each call.
+ * so the callbacks into mView run on the UI thread. A loading message is shown before each call,
+ * except for a quote fetch that asks to run without it, which neither shows nor hides it.
  * Success forwards the payload to the view. Error handlers hide the loading indicator and either
  * send selected codes to requestTimeout or report the failure through onErrorStr. Quote fetching
  * picks the logged-in or anonymous endpoint from App.isLogin().
@@ -135,8 +136,17 @@
 
     @Override
     public void requestFlightsQuotes(String params) {
+        requestFlightsQuotes(params, true);
+    }
+
+    /**
+     * Fetches flight quotes. When withLoading is false the loading indicator is neither shown nor
+     * hidden, so a background refresh of the offer list does not cover the screen or dismiss an
+     * indicator that another request put up; results and errors reach the view as usual.
+     */
+    public void requestFlightsQuotes(String params, boolean withLoading) {
         try {
-            if (mView != null) {
+            if (withLoading && mView != null) {
                 mView.showLoading("查询中...");
             }
             // The application context is cast to App to read the login state. A logged-in user
@@ -151,7 +161,9 @@
                             public void _onSuccess(BaseApiEntity<List<TicketOfferEntity>> data) {
                                 super._onSuccess(data);
                                 if (mView != null) {
-                                    mView.hideLoading();
+                                    if (withLoading) {
+                                        mView.hideLoading();
+                                    }
                                     mView.onSucsFlightOffer(data.getData());
                                 }
                             }
@@ -161,7 +173,9 @@
                             public void _onError(int code, String msg) {
                                 super._onError(code, msg);
                                 if (mView != null) {
-                                    mView.hideLoading();
+                                    if (withLoading) {
+                                        mView.hideLoading();
+                                    }
 
                                     // On the logged-in endpoint, 500 is treated like 302 and 392
                                     // and sent to requestTimeout. Other errors show only the
@@ -184,7 +198,9 @@
                             public void _onSuccess(BaseApiEntity<List<TicketOfferEntity>> data) {
                                 super._onSuccess(data);
                                 if (mView != null) {
-                                    mView.hideLoading();
+                                    if (withLoading) {
+                                        mView.hideLoading();
+                                    }
                                     mView.onSucsFlightOffer(data.getData());
                                 }
                             }
@@ -194,7 +210,9 @@
                             public void _onError(int code, String msg) {
                                 super._onError(code, msg);
                                 if (mView != null) {
-                                    mView.hideLoading();
+                                    if (withLoading) {
+                                        mView.hideLoading();
+                                    }
                                     // The anonymous endpoint sends only 302 and 392 to
                                     // requestTimeout, so a 500 here is shown as an error message.
                                     if(302==code || 392==code){
